PlayerOptions.getSource turns down a local HLS playlist. A page whose src points to an existing .m3u8 file gets an onVideoError event saying that the file type is not supported, unless the playlist happens to be given an audio or video MIME type, so packaged HLS content cannot be opened from local files.

A local HLS playlist should be accepted in the same way as a local video or audio file, and its absolute path should reach the callback. This must not depend on which MIME type the device gives the playlist. Missing files and other unsupported types must keep their present error events.

The local branch of getSource makes two checks before it returns a path. A missing file produces the "not exists" error. After that, the file's MIME type must start with "video" or "audio", otherwise the "file type not supported" error is sent and the result is null. That prefix test suits single media files, but an HLS playlist is a text file that lists media segments, and its usual MIME types start with "application".

Take an existing file intro.m3u8 for which getMimeType returns "application/x-mpegurl". Under the present lines both startsWith calls give false, so the condition is true, the page receives the unsupported-type error, and the callback is never called. The file is there, and only the prefix test stands in its way. PlayerSession shows how uneven this is: when it has no pageCore it passes src straight to open, and only the route through getSource applies this filter.

The smallest change would be to let every "application" type through, but that would also admit archives, documents and unknown binaries, and the page would lose a clear error for them. I prefer to name the playlist types explicitly. Two MIME types are in common use for HLS playlists, so I put both in a set in the companion object. MIME types are case-insensitive, and "application/x-mpegURL" is a frequent spelling, so the comparison ignores case.

The MIME type alone is not a safe basis, because the answer for a playlist can vary between platform versions and may be null when the extension is not in the platform's table. I therefore also accept the m3u8 extension, again ignoring case. The two conditions cover different gaps: the extension helps when the type is missing or too general, and the type helps when the file carries another name. With the new lines, intro.m3u8 is accepted by either condition and its absolutePath is returned. INTRO.M3U8 with a null MIME type is accepted by its extension, where today it is rejected.

The decision moves into a private function, isPlayableMedia, because four conditions joined inside the nested if would be hard to read. It takes a nullable File, since the present code also reads the MIME type through a safe call. A null file therefore still ends in the unsupported-type error if it ever gets past isMissing, and no new exception can arise there. The video and audio tests come first and are the same as today, so every file that passes now still passes.

The error texts and the order of the checks stay as they are. A playlist that does not exist still gives the "not exists" error, because isMissing runs before the type is considered. An existing notes.txt of type "text/plain" matches no condition and still gets the unsupported-type error. One side effect is that "application/x-mpegurl" is also used for plain m3u playlists, so such a file now passes as well. I accept this, because the MIME type cannot tell the two kinds of playlist apart.

Accepting the playlist says nothing about the segments it names. getSource checks a single file, and parsing the playlist to check each segment would be a much larger job that belongs to the player, so the KDoc should state this limit. Two things still have to be checked outside this class: that the player behind open can read HLS from a local path, which is probably so, and that relative segments lie next to the playlist when it comes from a stream-loaded copy.

Tests should pin down the boundary on both sides. An existing m3u8 file should reach the callback exactly once with its absolute path and no error event, for each of the two MIME types, for a null type and for an upper-case extension. A file without the m3u8 extension but with a playlist MIME type should pass too. An ordinary video and an ordinary audio file should behave as before, while a missing playlist and a text file should each produce their existing error and no callback.

@@ -66,6 +66,17 @@
     companion object {
         private const val TAG = "PlayerOptions"
 
+        private const val HLS_PLAYLIST_EXTENSION = "m3u8"
+
+        /**
+         * The MIME types in common use for HLS playlists. They start with neither video nor audio,
+         * so they have to be named one by one.
+         */
+        private val HLS_MIME_TYPES = setOf(
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl"
+        )
+
         /**
          * GONE also removes the view from the layout, not just from sight.
          */
@@ -165,6 +176,9 @@
     /**
      * Does nothing when src is null or empty. When a local lookup fails, only the error event is
      * sent and the callback is not called.
+     *
+     * A local HLS playlist is accepted like a video or audio file. Only the playlist itself is
+     * checked here, not the segments it names.
      */
     fun getSource(pageCore: PageCore, callback: (String) -> Unit) {
 
@@ -199,14 +213,13 @@
             } else {
                 file = appConfig.getLocalFile(pageCore.context, oSrc)
             }
-            // Both a missing file and a MIME type that starts with neither video nor audio end
+            // Both a missing file and a file that is neither video, audio nor an HLS playlist end
             // with an error event and null.
             return if (file.isMissing()) {
                 sendError("src($oSrc) not exists")
                 null
             } else {
-                val mimeType = file?.getMimeType()
-                if (!mimeType?.startsWith("video").isTrue() && !mimeType?.startsWith("audio").isTrue()) {
+                if (!isPlayableMedia(file)) {
                     sendError("src($oSrc) file type not supported")
                     null
                 } else {
@@ -229,6 +242,19 @@
         }
     }
 
+
+    /**
+     * True for video and audio files and for HLS playlists. A playlist is recognised by its MIME
+     * type or by its extension, because the MIME type reported for it can differ between devices
+     * or be null.
+     */
+    private fun isPlayableMedia(file: File?): Boolean {
+        val mimeType = file?.getMimeType()
+        return mimeType?.startsWith("video").isTrue()
+                || mimeType?.startsWith("audio").isTrue()
+                || HLS_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+                || file?.extension.equals(HLS_PLAYLIST_EXTENSION, ignoreCase = true)
+    }
 
     /**
      * A non-empty poster is resolved to an absolute local path through the app config; null or
